Children of an MSI scroll node do not keep the order they are added in. Once the view has its inner container, the requested index is ignored and each new child lands last, so a child inserted at the front is drawn after its siblings. Removal also always goes to the inner container, even for a child it does not hold, and that child stays on screen.

Please make inserts respect the requested position among the node's children, without disturbing views the container already has. An out-of-range index should still mean the end. Children the container does not hold should be removed the ordinary way.

In the MSI branch of addViewAt, the child goes to the first child of the view at that container's current child count. The index argument never enters the calculation, and apart from the PatchProxy calls it is only passed on when the call falls back to the superclass. For a list that only grows at the end this makes no difference, but any insert in the middle or at the front comes out in the wrong order. The check for a child count below zero adds nothing, since a count is never negative.

The obvious fix is to pass index straight to addView on the container. I don't want that, because index most likely counts the node's own children, while the container may hold views that the MSI component put there itself. With one such view in front, index 0 would push the new child ahead of the component's content. An index above the container's count, which is harmless today, would make addView throw.

So I need to know which views came through this node and in what order. I keep a list of them, nodeChildren, and turn the requested index into a place in that list. From there I look for the nearest later sibling that the container really holds and insert in front of it. If there is no such sibling, the child goes to the container's end, exactly where it goes today. The component's own views are only ever used as neighbours and never counted.

Take a container that already holds one view X of its own, and a node that adds A at index 0 and then B at index 0. Under the present lines A goes to position 1 and B to position 2, so the container reads X, A, B. Under the new lines A finds no later sibling and still goes to position 1. B then finds A after it in the list, gets A's position 1, and the container reads X, B, A. That is the requested order, with X untouched.

The list has to include children that went through the superclass as well, since they probably take up index values too. If the first child was added while the view was still empty, a later index of 1 counts that child. Recording both routes keeps the numbers aligned, and indexOfChild returns -1 for anything the container does not hold, so those entries are skipped in the search. The superclass still receives the index exactly as the caller gave it.

Removal has a related weakness. It decides by the state of the view at removal time, not by where the child actually is. Suppose the MSI view is empty and a FrameLayout F is added at index 0. The call falls back to the superclass, which probably puts F directly into the view. When F is removed, F is itself the first child and a ViewGroup, so the present lines call F.removeView(F). F is not its own child, so nothing happens and it stays attached. Under the new lines indexOfChild on F gives -1 and the call goes to super.removeChildView, which is the counterpart of how it was added.

There is a neighbouring oddity I leave alone: after F is added that way, the next child is placed inside F, because F passes as the inner container. It is tempting to exclude the node's own children from that role. However, the real container may itself arrive through addViewAt, and then excluding it would break every MSI node. That has to be checked against how the component content is attached, so the test for what counts as the inner container keeps its three conditions and merely moves into one helper used by both methods.

Edge cases on the index are simple. A negative value or one beyond the recorded children is treated as the end, so a caller that passes such a value to the MSI branch still gets an append. A child that was detached by some other route and is added again has its old entry dropped first, so it appears once in the list. If the superclass offers other ways to remove children, their entries could linger until then and shift later indexes; whether such routes are used on these nodes still has to be checked. Lingering entries cannot produce a bad position, because the search only accepts views the container holds.

The PatchProxy checks in both methods stay first and keep their arguments. If a dispatch takes over a call, the list is not updated for it, which seems right since the body does not run. The new helpers run only from inside those bodies, so they need no check of their own, but the comment claiming that every method passes the redirect field along has to be narrowed. The comment on removal also has to say that the container must hold the child.

A test should pin down the X, B, A order, an insert between two existing children, and an append with an index far beyond the count. It should also cover removing a child from the middle and then inserting at one past that index, to show that the list follows removals. Finally, it should add a ViewGroup to an empty MSI view and remove it again, expecting the view to end up empty.

@@ -2,8 +2,9 @@
  * Routes child views and the page-shell delegate for a scroll node whose view can be an
  * MSCMSIViewGroup. When the view is one, the delegate comes from that view, and child adds and
  * removes go into the view's first child, provided that child is a ViewGroup. Otherwise both calls
- * fall back to SelfRenderScrollNode. Each method first asks PatchProxy.isSupport and, if it
- * agrees, hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * fall back to SelfRenderScrollNode, as does removing a child the inner container does not hold.
+ * The routing methods first ask PatchProxy.isSupport and, if it agrees, hand the call to
+ * PatchProxy.accessDispatch instead of running their own body.
  */
 package com.meituan.msc.selfrender.ui.msi;
 
@@ -20,12 +21,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsiSelfRenderer<T extends MPBaseViewGroup> extends SelfRenderScrollNode<T> {
     /**
-     * Static and shared by all instances; every method passes it to PatchProxy.isSupport before
-     * running its own body.
+     * Static and shared by all instances; the constructor and the routing methods pass it to
+     * PatchProxy.isSupport before running their own body. The private helpers do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Children added through this node, in the order asked for, whichever parent they went to.
+     * Views that the MSI component put into its container itself are not in here.
+     */
+    private final List<View> nodeChildren = new ArrayList<>();
+
     public MsiSelfRenderer(MSCUIContext context, int id, String tagName, NodeEventListener listener) {
         super(context, id, tagName, listener);
         Object[] objArr = {context, new Integer(id), tagName, listener};
@@ -64,30 +74,56 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "49fc400efc2bcc5369ac50441522f425", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "49fc400efc2bcc5369ac50441522f425");
-        } else if ((this.view instanceof MSCMSIViewGroup) && ((MPBaseViewGroup) this.view).getChildCount() > 0 && (((MPBaseViewGroup) this.view).getChildAt(0) instanceof ViewGroup)) {
-            // Children of an MSI view go to the end of its inner container
-            ((ViewGroup) ((MPBaseViewGroup) this.view).getChildAt(0)).addView(child, ((ViewGroup) ((MPBaseViewGroup) this.view).getChildAt(0)).getChildCount() < 0 ? 0 : ((ViewGroup) ((MPBaseViewGroup) this.view).getChildAt(0)).getChildCount());
         } else {
-            // The requested index is honoured only on this path; the MSI branch ignores it and
-            // appends after the inner container's current children.
-            super.addViewAt(child, index);
+            // Drop an old entry first, so a child that is added again is listed once
+            nodeChildren.remove(child);
+            int order = index < 0 || index > nodeChildren.size() ? nodeChildren.size() : index;
+            ViewGroup container = getInnerContainer();
+            if (container != null) {
+                container.addView(child, findInsertPosition(container, order));
+            } else {
+                super.addViewAt(child, index);
+            }
+            nodeChildren.add(order, child);
         }
     }
 
     @Override
     public void removeChildView(View child) {
-        // Applies the same three-part test as addViewAt, so a removal targets the inner container
-        // that an add would have used under the same view state.
+        // Looks up the inner container as addViewAt does, but uses it only if it holds the child;
+        // the child may have been added before there was a container.
         Object[] objArr = {child};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "24a8ba5af5412b4bca53c09dc349deae", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24a8ba5af5412b4bca53c09dc349deae");
-        } else if ((this.view instanceof MSCMSIViewGroup) && ((MPBaseViewGroup) this.view).getChildCount() > 0 && (((MPBaseViewGroup) this.view).getChildAt(0) instanceof ViewGroup)) {
-            ((ViewGroup) ((MPBaseViewGroup) this.view).getChildAt(0)).removeView(child);
         } else {
-            // Non-MSI views, or MSI views without a ViewGroup first child, are handled by the
-            // superclass.
-            super.removeChildView(child);
+            nodeChildren.remove(child);
+            ViewGroup container = getInnerContainer();
+            if (container != null && container.indexOfChild(child) >= 0) {
+                container.removeView(child);
+            } else {
+                super.removeChildView(child);
+            }
         }
     }
+
+    /** The first child of an MSI view if that is a ViewGroup, otherwise null. */
+    private ViewGroup getInnerContainer() {
+        if ((this.view instanceof MSCMSIViewGroup) && ((MPBaseViewGroup) this.view).getChildCount() > 0) {
+            View first = ((MPBaseViewGroup) this.view).getChildAt(0);
+            return first instanceof ViewGroup ? (ViewGroup) first : null;
+        }
+        return null;
+    }
+
+    /** Position in front of the next sibling that the container holds, or the container's end. */
+    private int findInsertPosition(ViewGroup container, int order) {
+        for (int i = order; i < nodeChildren.size(); i++) {
+            int position = container.indexOfChild(nodeChildren.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return container.getChildCount();
+    }
 }
